Tokens can be asked whether they open or close objects and arrays, or are strings, but not whether they are commas, colons, numbers, booleans or null. The parser falls back to comparing raw type codes such as 2, which is fragile and hard to read. Every token kind should have a readable check.

JsonValue holds a token kind in the final int field `type`, using constants such as COMMA = 2, COLON = 3, NULL = 10, BOOLEAN = 11, INT = 12, DOUBLE = 13 and STRING = 14. Only some kinds have an is-method: the four bracket and brace kinds, `isString`, and the catch-all `isLiteral`. The parser elsewhere in the program already writes `current.type == 2` to spot a comma. That magic number works only because it matches COMMA, and it breaks silently if the constants are ever renumbered. A caller that needs to tell a number apart from a boolean or a null has to reach into `type` and compare against the constants itself.

I want to fill the gap with small predicates next to the existing ones: `isNull`, `isBoolean` and `isNumber` beside `isString`, and `isComma` and `isColon` beside `isEndArray`. `isNumber` covers both INT and DOUBLE, because callers rarely care which one the lexer produced. The exact kind is still available through `type` or through the boxed class of `getValue()`. I considered exposing the constants publicly or adding a getter for the kind. That still pushes callers to compare integers, which is the awkwardness I am trying to remove, and it fits poorly with the existing style of one boolean method per kind.

Nothing existing changes. `isLiteral`, `toString`, the factories and the `type` field stay as they are, so the parser's current `type == 2` comparison still compiles and behaves the same. Switching it to `isComma()` can happen separately. Some examples: the lexer's `new JsonValue(JsonValue.COMMA)` has type 2 and today answers false to every predicate; with the new methods `isComma()` returns true. `intValue(5)` and `doubleValue(1.5)` both give `isNumber()` true and `isString()` false. `nullValue()` gives `isNull()` true while `getValue()` is still null. `booleanValue(true)` gives `isBoolean()` true.

A test should build one token of each kind through the factories or the constructor and check that exactly the matching predicate returns true. It should also check that `isLiteral` still agrees with the union of `isNull`, `isBoolean`, `isNumber` and `isString`.

@@ -81,6 +81,18 @@
         return type == STRING;
     }
 
+    public boolean isNull() {
+        return type == NULL;
+    }
+
+    public boolean isBoolean() {
+        return type == BOOLEAN;
+    }
+
+    public boolean isNumber() {
+        return type == INT || type == DOUBLE;
+    }
+
     public boolean isLiteral() {
         return type == NULL || type == BOOLEAN || type == INT || type == DOUBLE || type == STRING ;
     }
@@ -96,4 +108,12 @@
     public boolean isEndArray() {
         return type == RIGHT_BRACKET;
     }
+
+    public boolean isComma() {
+        return type == COMMA;
+    }
+
+    public boolean isColon() {
+        return type == COLON;
+    }
 }
